Large-site push messages can only point their third field at a web address. If the sender puts an article title there, such as "Luke Skywalker", the notification still gets a view intent for that text. Nothing can open it, so tapping the notification probably does nothing. We want large-site pushes to be able to open an article inside the app, the way the article-of-the-day notification does. Real links (anything that begins with a URI scheme such as https:) should keep opening as they do now. Messages with fewer than three fields, or a one-character third field, should still open the main menu.

Today `onMessage` reads the `payload` extra and splits it on the literal "|||". On non-large sites it expects five fields and always opens `wiki_MainMenu`, passing the title both as `GA_event_label` and as `RealTitle`. On large sites it takes up to three fields: title, description and `url`. When `url` is non-null and longer than one character, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Otherwise it opens `wiki_MainMenu` with only the site id as the analytics label. The large branch has no way to say "open this article". The only thing the third field can do is be handed to `ACTION_VIEW`.

That gap is real in the present lines. Take the payload "Hi|||Read this|||Luke Skywalker". The split gives title "Hi", description "Read this" and url "Luke Skywalker". The length check passes, so the content intent is `ACTION_VIEW` on `Uri.parse("Luke Skywalker")`, a relative URI with no scheme. Probably no installed activity resolves such an intent, so the user taps and nothing useful happens. The app already knows how to open an article by title: the non-large branch does exactly that through `RealTitle`. Large-site senders simply cannot reach that path.

I want the third field to mean one of two things, decided from its own text. If it starts with a URI scheme, it stays a link for `ACTION_VIEW`. If it does not, it is an article title and opens `wiki_MainMenu` with `RealTitle` set to it. This keeps the five-field and three-field payload formats exactly as they are. Old messages that carry real links behave as before. The server needs to learn nothing new beyond "put a title there instead of a link".

An explicit marker in the payload, like a prefix or a fourth field, was the other option. It would make the intent unambiguous, but it extends the message format a server has to produce. It would also leave today's scheme-less values as broken as they are now. Classifying by scheme fixes those values for free.

How to detect the scheme takes some care. `Uri.parse(...).getScheme()` looks tempting because the file already uses `Uri`. But the Android parser takes everything before the first colon as the scheme without checking its characters. So a title like "Star Wars: Episode I" would come back with scheme "Star Wars" and be treated as a link. Instead I match the RFC 3986 scheme syntax at the start of the string with a `java.util.regex.Pattern`: a letter, then letters, digits, '+', '-' or '.', then a colon. The space in "Star Wars" stops the match, so that title becomes an article. "https:" and "mailto:" match, so both keep going to `ACTION_VIEW`. The pattern is compiled once as a static constant next to `SENDER`, and a small static helper wraps the `find()` call so the branch condition reads plainly.

One edge I accept consciously is a value like "Category:Foo". It does match the scheme syntax, so it keeps going to `ACTION_VIEW` exactly as it does today. A namespaced title and a custom scheme cannot be told apart from the text alone. Leaving those on the old path at least changes nothing for them. A bare host like "www.example.org" has no scheme either and will now be opened as an article title. Today that value already fails as a view intent, so no working case gets worse, but the comment should say that links need their scheme.

The length rule stays in front of everything. A null url, an empty one or a single character still falls through to the existing main-menu intent with the site id as `GA_event_label`. So "Hi|||Read this" and "Hi|||Read this|||x" behave exactly as now. The article branch sits between the link branch and that fallback and uses the same `url.length() > 1` test, so the three cases are disjoint.

For the article intent itself, the non-large branch already builds precisely what I need: `wiki_MainMenu`, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, and the title as both `GA_event_label` and `RealTitle`. I move those five lines into a private helper that takes the article title, and call it from both branches. For the non-large branch this is the same intent with the same extras in the same order, so its behaviour does not change. Sharing the helper guarantees that an article opened from a large-site push arrives at `wiki_MainMenu` in exactly the shape the article-of-the-day path already produces. That shape is probably what `wiki_MainMenu` expects when it reads `RealTitle`.

The request code needs thought. The existing large-site intents use `AppUtils.stringHash(description)`, with flags 0. As the comment in the non-large branch says, a matching existing `PendingIntent` is then reused as is. Intent matching ignores extras, so two article pushes with the same description but different titles would share one `PendingIntent` carrying the first title's `RealTitle`. The second tap would open the wrong article. Hashing the article title instead, as the non-large branch hashes `result.title`, gives each article its own `PendingIntent`. The link branch and the fallback keep hashing the description, so their request codes do not change.

With the new lines, "Hi|||Read this|||Luke Skywalker" produces a notification titled "Hi" with text "Read this". Its content intent starts `wiki_MainMenu` with `RealTitle` and `GA_event_label` both "Luke Skywalker" and request code `stringHash("Luke Skywalker")`. A third field beginning with "https:" still produces the `ACTION_VIEW` intent with request code `stringHash("Read this")`, exactly as before. The ticker, the flags, the builder step after the branches, the defaults set after `build`, and the fixed notification id 0 are all outside the touched lines and stay as they are.

Some comments become false and must be mended. The header says large sites "open the third as a URL when it has more than one character". The comment above the intent choice speaks only of the one-character fallback. The parsing example covers only a two-field message. I extend that example with the article case and reword the other two so they describe the three outcomes. The `url` local keeps its name to avoid churning the lines that already read it. The comments make clear it may now hold a title.

Nothing outside this class depends on what changes. `SENDER` keeps its name, value and package-private access, so the registration call in the application class still compiles. The test harness drives the service through `Robolectric.buildIntentService(...).create().handleIntent()`. The new members are private, so nothing there needs to change.

A test should pin down four cases on a large site with `aotdEnabled` set. A scheme-less third field yields a content intent for `wiki_MainMenu` with `RealTitle` equal to that field. A title containing a colon after a space, such as "Star Wars: Episode I", also opens in the app. An "https:" field still yields `ACTION_VIEW` with the field as data. A "Category:Foo" field stays on `ACTION_VIEW`. It should also check that two-field and one-character payloads still open the main menu with the site id as label. On the non-large side, a well-formed five-field payload should still produce the same `RealTitle` and `GA_event_label` as before, to confirm the shared helper did not alter that path.

@@ -2,7 +2,8 @@
  * Handles C2DM push messages by reloading application state and, only when aotdEnabled is set,
  * parsing the payload extra into fields split on a literal "|||" and posting one notification.
  * Non-large sites expect five fields and always open wiki_MainMenu. Large sites take up to three
- * fields and open the third as a URL when it has more than one character. A parse failure logs,
+ * fields; when the third has more than one character they open it as a link if it starts with a
+ * URI scheme and otherwise as an article title in wiki_MainMenu. A parse failure logs,
  * tracks an analytics event and returns without notifying, while both branches end in one shared
  * builder step.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.regex.Pattern;
+
 import com.google.android.c2dm.C2DMBaseReceiver;
 
 import elderix.talk.guide.activity.wiki_MainMenu;
@@ -29,6 +32,13 @@
 	 * Passed to the base receiver by the constructor.
 	 */
 	static final String SENDER = "push-sender@mail.example";
+
+	/**
+	 * Matches the scheme at the start of an absolute URI, such as "https:" or "mailto:". Article
+	 * titles normally have none: either there is no colon at all, or a space or other character
+	 * outside the scheme syntax comes before it, as in "Star Wars: Episode I".
+	 */
+	private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 
 	public C2DMReceiver() {
 		super(SENDER);
@@ -92,11 +102,7 @@
 				notification = new Notification(notice, description, System.currentTimeMillis());
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-				Intent notificationIntent = new Intent(this, wiki_MainMenu.class);
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				notificationIntent.putExtra("GA_event_label", result.title);
-				notificationIntent.putExtra("RealTitle", result.title);
+				Intent notificationIntent = articleIntent(result.title);
 
 				// The title's hash is the request code, so distinct titles get separate
 				// PendingIntents; with flags 0 a matching existing one is reused as is.
@@ -107,7 +113,9 @@
 					split = payload.split("\\Q|||\\E");
 					if (split.length > 0) {
 						// Missing fields stay null; e.g. "Hi|||Read this" gives title "Hi",
-						// description "Read this" and no url.
+						// description "Read this" and no url. The third field is either a link
+						// with a scheme or an article title, so "Hi|||Read this|||Luke Skywalker"
+						// opens that article in the app.
 						title = split[0];
 					}
 
@@ -128,10 +136,19 @@
 				notification = new Notification(notice, description, System.currentTimeMillis());
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-				// A url of zero or one character falls back to opening the main menu.
-				if (url != null && url.length() > 1) {
+				// A url of zero or one character falls back to opening the main menu. A longer one
+				// opens with ACTION_VIEW only when it starts with a URI scheme; a bare host such as
+				// "www.example.org" has none and is taken as an article title, so links need their
+				// scheme. Values like "Category:Foo" match the scheme syntax and stay links.
+				if (url != null && url.length() > 1 && isExternalLink(url)) {
 					Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					contentIntent = PendingIntent.getActivity(this, (int) AppUtils.stringHash(description), notificationIntent, 0);
+				} else if (url != null && url.length() > 1) {
+					// Hash the article title, not the description: with flags 0 a PendingIntent
+					// that matches is reused with its old extras, so two articles pushed with the
+					// same description would otherwise both open the first one.
+					Intent notificationIntent = articleIntent(url);
+					contentIntent = PendingIntent.getActivity(this, (int) AppUtils.stringHash(url), notificationIntent, 0);
 				} else {
 					Intent notificationIntent = new Intent(this, wiki_MainMenu.class);
 					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,6 +173,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the third field of a large-site message is a link to open with ACTION_VIEW
+	 * rather than the title of an article to open inside the app.
+	 */
+	private static boolean isExternalLink(String link) {
+		return URI_SCHEME.matcher(link).find();
+	}
+
+	/**
+	 * Builds the intent that opens wiki_MainMenu on the given article, with the title as both the
+	 * analytics label and the RealTitle extra, as the article-of-the-day notification does.
+	 */
+	private Intent articleIntent(String articleTitle) {
+		Intent notificationIntent = new Intent(this, wiki_MainMenu.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra("GA_event_label", articleTitle);
+		notificationIntent.putExtra("RealTitle", articleTitle);
+		return notificationIntent;
+	}
+
 	// Error callback
 	@Override
 	public final void onError(String errorId) {
